The onboarding item renderer repeats itself. In a bullet row, the bullet and its text each spell out the same 10dp start inset and the same text style, and body entries name that style a third time. Changing the look of body text therefore means finding every copy, and missing one leaves bullets out of step with the paragraphs around them. The image branch also spells out full package names in the middle of an expression, and the item lookup takes one statement more than it needs. Please tidy this up so each choice is made once, with no change to what is rendered.

The `invoke` function looks up one onboarding item and renders it according to its type. Body entries call `Text` with `MaterialTheme.typography.titleMedium`. A list entry opens a `Column` and, for each string, a `Row` with two `Text` calls: one for the bullet character and one for the string. Both of those calls carry `Modifier.padding(start = 10.dp)` and `style = MaterialTheme.typography.titleMedium`. So the style is written three times and the inset twice, and nothing in the code says that the copies are meant to agree.

That is the real weakness, because the two kinds of entry are evidently meant to read as the same body text. If someone moves body entries to `bodyLarge` and overlooks the list branch, paragraphs and bullets drift apart without any compile error. Inside a single row the risk is more awkward still: a style changed on the string but not on the bullet leaves the two at different sizes on one line. I want one place that decides the body style and one place that decides how a piece of bullet text is inset.

For the style I choose a private property, `bodyStyle`, with a `@Composable` getter that returns `MaterialTheme.typography.titleMedium`. It cannot be an ordinary initialised property, because the theme can only be read during composition, and the constructor is not a composable. A getter also means nothing is stored, so each read goes to the theme in force at that point, exactly as the inline expressions do today. `titleLarge` for titles appears only once in the lines I am concerned with, so I leave it where it is; a named property for it would add indirection without removing a copy.

For the bullets I add two small private composables. `InsetText` takes a string and draws it with the 10dp start padding and `bodyStyle`. `BulletRow` takes a string and places two `InsetText` calls in a `Row`, first the bullet and then the string. The list branch then only says that each entry of `handoverItem.items` becomes a `BulletRow` inside the `Column`. The existing comment about a bullet and its text being inset 10dp belongs with the row, so it moves there.

I considered a single text helper that would also serve body entries, with the modifier as a parameter. That would force me to declare a parameter type for `handoverItem.text`, and the branch itself does not say what that type is, although it is probably `String`. Sharing only the style avoids that assumption. For list entries the existing comment already speaks of each string, so a `String` parameter on `BulletRow` is well founded. I also prefer members of the class to top-level functions, since private top-level names could clash with others in the same package.

Two smaller pieces of noise sit in the same function, and I clear them for the same reason. `handoverItem` is declared on one line and used as the `when` subject on the next; declaring it in the subject says this once and limits its scope to the branches that use it. The spacers after the branches do not need it. The image branch writes `coil.compose.rememberAsyncImagePainter` and `coil.request.ImageRequest` in full, whereas ordinary imports let the builder chain read like the rest of the code. The functions and classes resolved are the same.

Take a list entry holding "Helmet" and "Gloves". Today the `Column` gets two rows, the first with "•" and "Helmet", the second with "•" and "Gloves", and all four texts have a 10dp start inset and `titleMedium`. With `BulletRow`, the same two rows come out in the same order, and the four texts get the same inset through `InsetText` and the same style through `bodyStyle`. An entry with no strings gives an empty `Column` in both cases.

The lookup keeps its failure mode. With two items and an index of 2, `deliveryItems[index]` throws `IndexOutOfBoundsException` before any branch runs, and it still does so when the expression sits in the `when` subject. The comment above it therefore stays correct. Smart casts also keep working, because the subject variable is a read-only local and each branch still sees the narrowed type.

One thing does differ inside Compose: each bullet row and each inset text becomes its own composable function, so the runtime has separate scopes where the code was inline before. That can affect which functions are re-run on recomposition, but not the layout that is emitted, since neither helper adds a wrapper beyond the `Row` that already exists. The caller in `LazyListContent.kt` builds `DeliveryItemsContent(items)` and calls `invoke(this, it)` on it at once. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as it does now.

A Compose UI test could pin this down by rendering a list entry with two strings and checking that two bullets and both strings appear, in order. It is also worth asserting that a body entry and a bullet text resolve to the same text style, since that is the agreement this work makes explicit. A third check that an index equal to the list size throws would guard the lookup. For the image branch, compilation covers most of the risk, because the request is built with the same url and crossfade setting as before.

@@ -24,10 +24,18 @@
 import app.help.SpacingM
 import co.velratix.rider.handover.warmup.DeliveryDetailsViewModel
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.ui.text.TextStyle
+import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 
 class DeliveryItemsContent(
     private val deliveryItems: List<DeliveryDetailsViewModel.OnboardingItem>,
 ) {
+    // Shared by body entries and bullet rows, so that both always use the same text style. It is
+    // a getter because the theme can only be read during composition.
+    private val bodyStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.titleMedium
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -35,34 +43,26 @@
     ) {
         // index comes from the lazy list and must lie within deliveryItems, or the lookup throws
         // IndexOutOfBoundsException.
-        val handoverItem = deliveryItems[index]
-        when (handoverItem) {
+        when (val handoverItem = deliveryItems[index]) {
             is DeliveryDetailsViewModel.OnboardingItem.Title -> {
                 Text(handoverItem.text, style = MaterialTheme.typography.titleLarge)
             }
 
             is DeliveryDetailsViewModel.OnboardingItem.Body -> {
-                Text(handoverItem.text, style = MaterialTheme.typography.titleMedium)
+                Text(handoverItem.text, style = bodyStyle)
             }
 
             is DeliveryDetailsViewModel.OnboardingItem.ItemsList -> {
-                // Each string becomes its own row holding a bullet and the text, each inset 10dp
-                // from the start.
                 Column {
-                    handoverItem.items.forEach {
-                        Row {
-                            Text("•", Modifier.padding(start = 10.dp), style = MaterialTheme.typography.titleMedium)
-                            Text(it, Modifier.padding(start = 10.dp), style = MaterialTheme.typography.titleMedium)
-                        }
-                    }
+                    handoverItem.items.forEach { BulletRow(it) }
                 }
             }
 
             is DeliveryDetailsViewModel.OnboardingItem.Image -> {
                 // Coil loads handoverItem.url asynchronously and fades the image in once it
                 // arrives.
-                val imagePainter = coil.compose.rememberAsyncImagePainter(
-                    coil.request.ImageRequest
+                val imagePainter = rememberAsyncImagePainter(
+                    ImageRequest
                         .Builder(LocalContext.current)
                         .data(handoverItem.url)
                         .crossfade(true)
@@ -86,4 +86,20 @@
         Spacer(Modifier.height(SpacingM))
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
+
+    // One string of an items list: a row holding a bullet and the text, each inset 10dp from the
+    // start.
+    @Composable
+    private fun BulletRow(text: String) {
+        Row {
+            InsetText("•")
+            InsetText(text)
+        }
+    }
+
+    // The bullet and its text both go through here, so their inset and style cannot differ.
+    @Composable
+    private fun InsetText(text: String) {
+        Text(text, Modifier.padding(start = 10.dp), style = bodyStyle)
+    }
 }
